Looking up a dimension or a padding by selector can silently come back with null. `getDimension` has no selector for `smallGap` or `zeroPadding`, and `dispatch`/`call` can return the start and end paddings but not the top one. Anything else unmatched also yields null, which only surfaces later as a bare NullPointerException when the result is unboxed.

Every constant and all three paddings should be reachable: 11 for `smallGap`, 12 for `zeroPadding`, 3 for the top padding. A selector that matches nothing should fail at once with an IllegalArgumentException naming it. Existing selectors must keep their results.

Both lookups here work the same way: the incoming int is reduced to `methodId`, a switch picks the value, and whatever falls past the switch ends in `return null`. That last line is the weak spot. The return type is Object, so nothing forces a caller to notice the null, and the values being fetched are floats, so practically every caller casts to Float and unboxes. `LayoutMetrics` does exactly that with what `getDimension` gives it. A miss therefore becomes a NullPointerException at the caller's unboxing, with no hint of which selector was asked for.

The misses are not only theoretical, because the switches are incomplete. The comment on `getDimension` admits that `smallGap` and `zeroPadding` have no case, although they are constants of the same kind as the four that do. On the instance side, `dispatch` answers for `startPadding` and `endPadding`, but nothing answers for `topPadding`, even though it is an equal member of the start, top, end triple. I see no reason in the code for these three to be left out; they look like oversights.

So there are two halves to one problem: legitimate values that come back as null, and illegitimate selectors that come back as null too. Fixing only the first would leave the next wrong number just as hard to trace. Fixing only the second would turn a request for the top padding into an exception, which is clearer but still wrong. I want both, so that after this a lookup either returns the value or says what it could not find.

For the new selectors I continue the existing numbering where I can. `getDimension` ends at 10, so `smallGap` takes 11 and `zeroPadding` takes 12. In `dispatch` the paddings sit at 1 and 2, so the top padding takes 3. That leaves the order as start, end, top, which reads slightly oddly, but renumbering `endPadding` to make room would break whoever already asks for 2. None of the three numbers has a case today, so no selector that currently yields a value changes its meaning.

For the unmatched case I considered returning a fallback such as `zeroPadding`. That would hide the mistake completely: a menu would be laid out with no gap and nobody would know why. It would also be indistinguishable from a genuine request for `zeroPadding`. Keeping null and documenting it would push a check onto every caller, and the float-returning ones have nothing sensible to do with it. An IllegalArgumentException fits, since the selector is an argument and it is the thing at fault.

The message carries both the selector as passed and the value it reduces to. The raw number is what someone can search for at the call site, while the reduced one is what has to be compared with the cases in the switch. With only one of them, the other half of the investigation is guesswork. Since both lookups need the same text apart from which lookup failed, a small private helper builds the exception, and the two methods throw what it returns. I leave the reduction itself alone.

Take a selector that reduces to 11 in `getDimension`. Today it matches none of the cases and returns null, and the caller's `floatValue()` blows up. With the new case it returns `smallGap`, which is 6. Likewise, for an instance built with paddings 1, 2 and 3, a selector reducing to 3 through `call` gives null now and 2 afterwards. A selector reducing to 10 gives `tinyPadding` both before and after.

For a miss, suppose 42 is passed to `getDimension` and reduces to 42. At present that is null; afterwards it throws with "Unknown dimension selector 42 (reduced to 42)". Negative selectors behave the same way: Java's remainder keeps the sign of the dividend, so they reduce to zero or below, match no case, and now get the exception rather than null.

One visible consequence is that `equals`, `hashCode` and `toString` route through `dispatch` as well. Their selectors are supposed to reach their own cases, and then nothing changes for them. If one ever failed to, it would now throw from `dispatch` instead of passing a null onwards. A caller of `call` that deliberately tests for null would also notice; I think that is unlikely, but it is worth checking across the program. The class comment and the comment on `getDimension` both describe partial coverage, so they have to be brought in line.

Tests should pin the three new selectors to their values, including that 12 gives a real 0 and not null, and confirm that 7 to 10 still give `largeGap`, `tinyGap`, `maxHeight` and `tinyPadding`. For instances, distinct values for start, top and end would catch a swapped field. Finally, an unmatched selector should be tried against both `getDimension` and `call`, asserting the exception type and that the message contains the number passed in.

@@ -1,9 +1,10 @@
 /*
  * MenuDimens is an immutable value holding three Dp paddings (start, top, end), alongside static
- * Dp constants that the static block sets once. getDimension returns some of those constants by
+ * Dp constants that the static block sets once. getDimension returns each of those constants by
  * selector. equals, hashCode and toString each route through dispatch, which compares, hashes or
- * formats the three paddings in start, top, end order. A masked constructor substitutes largeGap,
- * tinyGap and smallGap for the arguments its mask marks.
+ * formats the three paddings in start, top, end order, and which also returns each padding by
+ * selector. Both lookups throw on a selector that matches no case. A masked constructor
+ * substitutes largeGap, tinyGap and smallGap for the arguments its mask marks.
  */
 package app.ui;
 
@@ -22,7 +23,12 @@
     public static final float zeroPadding;
 
     /**
-     * Only four constants are reachable here; smallGap and zeroPadding have no case.
+     * Returns the Dp constant that the reduced selector stands for: 7 is largeGap, 8 is tinyGap,
+     * 9 is maxHeight, 10 is tinyPadding, 11 is smallGap (6) and 12 is zeroPadding (0).
+     *
+     * The result is never null, so callers can unbox it directly.
+     *
+     * @throws IllegalArgumentException if the selector matches none of the constants
      */
     public static Object getDimension(int i, Object... args) {
         int methodId = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -35,8 +41,21 @@
                 return maxHeight;
             case 10:
                 return tinyPadding;
+            case 11:
+                return smallGap;
+            case 12:
+                return zeroPadding;
         }
-        return null;
+        throw unknownSelector("dimension", i, methodId);
+    }
+
+    /**
+     * Builds the exception for a selector that matches no case. The message gives the selector as
+     * the caller passed it, to find the call, and its reduced value, to compare with the cases.
+     */
+    private static IllegalArgumentException unknownSelector(String lookup, int i, int methodId) {
+        return new IllegalArgumentException(
+                "Unknown " + lookup + " selector " + i + " (reduced to " + methodId + ")");
     }
 
     static {
@@ -74,6 +93,14 @@
         this(startPadding, topPadding, endPadding);
     }
 
+    /**
+     * Runs the operation that the reduced selector stands for. 1 returns the start padding, 2 the
+     * end padding and 3 the top padding; 10150 is equals, 12608 is hashCode and 19295 is toString.
+     *
+     * Only equals reads args, taking the object to compare with from the first position.
+     *
+     * @throws IllegalArgumentException if the selector matches none of these operations
+     */
     private Object dispatch(int i, Object... args) {
         int methodId = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (methodId) {
@@ -115,6 +142,9 @@
                 return result;
             case 2:
                 return endPadding;
+            case 3:
+                // Top comes after end here because 2 already stands for the end padding.
+                return topPadding;
             case 10150:
                 // Identity returns true at once, and any other type, including null, is unequal.
                 // The three paddings are then compared in order, stopping at the first mismatch.
@@ -137,9 +167,14 @@
                     return true;
                 }
         }
-        return null;
+        throw unknownSelector("operation", i, methodId);
     }
 
+    /**
+     * Gives other classes access to dispatch, with the same selectors and arguments.
+     *
+     * @throws IllegalArgumentException if the selector matches no operation
+     */
     public Object call(int i, Object... args) {
         return dispatch(i, args);
     }
